The charts root node in the workspace tree is hard to read. The code that finds where a new child goes works out "what instrument does this node sort by" twice with the same instanceof chain. It also relies on a loop counter declared outside the loop, with a comment explaining why. Both lookups by chart id and by instrument carry a result variable through the loop and exit with break instead of simply returning the match. Please bring this to a plain, direct style so the ordering and lookup rules are obvious at a glance. Insertion positions, lookup results and the label count must stay exactly as they are.

The node is the root of the charts subtree. Its direct children are either instrument groups or loose chart nodes, and findNewIndex has to keep them in instrument order. Today it answers one question twice: what instrument a node sorts by. It does this once for the incoming child and once for each existing child in the loop. Each time it is the same three-branch chain: ChartsGroupNode gives getInstrument(), ChartTreeNode gives getInstrument(), anything else is "not a chart node".

The two copies differ only in what they do for the third case. The incoming child goes to the end with childNodes.size(). An existing non-chart child stops the scan with break.

The loop is also written in an awkward single-exit style. The counter index is declared before the for statement with an empty initialiser. There is a comment explaining that this is so the same variable can be returned after either a break or a full run. That comment exists only because the shape of the loop is unusual. When the loop runs to the end, index equals childNodes.size(), and when it breaks, index is the insertion point.

A direct return at the insertion point, and an explicit return of childNodes.size() after the loop, say the same thing without needing a comment. So I fold the instanceof chain into one private static helper, getSortInstrument. It returns the group's or the loose chart's instrument, and null for any other child type.

With that helper, findNewIndex reads as three rules. First, if the new child has no sort instrument, it goes to the end. Second, walk the existing children and return the first index whose child either has no sort instrument or sorts after the new child. Third, otherwise return the size. The loop counter moves into the for header, and the explanatory comment goes away because there is nothing left to explain. I keep the existing "not a chart node - place at the list end" comment, since it still describes that branch.

I considered Java pattern matching for instanceof instead of a helper. That would shorten the casts but not remove the duplication, and I do not want to assume a language level the rest of the code may not use. The helper keeps the file in its current idiom of explicit casts and fixes the real problem, which is that one rule is spelled out twice.

Here is an example. Let the children be [group A, chart C, some other node X], where instrument A orders before B, B before C, and C before D.

Inserting a chart for B: index 0 holds A, and B.compareTo(A) is not negative, so the scan continues. Index 1 holds C, and B.compareTo(C) is negative. The present code breaks with index 1, and the new code returns 1.

Inserting a chart for D: neither A nor C stops the scan, and at index 2 the node X has no instrument. The present code breaks there and returns 2, and the new null check returns 2 as well. Inserting a non-chart child gives 3 under both versions, because that path returns childNodes.size() before the loop.

One edge differs in principle. This is a group or chart node whose getInstrument() itself returns null. Today a null childInstrument makes compareTo throw a NullPointerException, and a null nodeInstrument is handed to compareTo as the argument. With the helper, such a node would be treated like a non-chart node and placed at the end, or would stop the scan. Groups are constructed with an instrument and charts probably always carry one, so this should never happen in practice. I note it rather than guard it with extra branches that would bring the duplication back.

The two getChartTreeNode overloads have the same accumulator pattern. A ChartTreeNode variable starts at null. It is overwritten by each group's lookup and tested for null, or assigned to the matching loose chart. Then the code breaks, and the variable is returned after the loop.

The group branch is the subtle part. The variable is overwritten on every group, even on a miss, and it only works because a miss leaves it null again. Returning the group's result as soon as it is non-null, returning the loose chart directly when it matches, and returning null after the loop expresses "first match in child order, else null". That is exactly what the Javadoc already promises, so the Javadoc stays accurate.

The chartId null guard at the top of the id overload stays. The instrument overload keeps calling instrument.equals on the argument, as it does now. Callers that use the result, for example the paste and drag-and-drop handlers resolving a source chart by id and the tree controller and widget listener looking up a chart by instrument, receive the same node or null as before.

Nothing visible from outside changes. findNewIndex keeps its protected signature and results. Both lookups keep their signatures and first-match semantics, getChartsCount is untouched, and the label built in getName is unaffected. The new helper is private and static, so subclasses and siblings cannot come to depend on it.

A test should pin down the ordering rules, since they are what this reshaping could plausibly break. It should cover insertion between two instruments, insertion after the last chart child but before a trailing non-chart node, and a non-chart child going to the very end. For the lookups, a case with a group that misses followed by a loose chart that matches would show that a group miss does not mask a later hit. The existing assertion that two charts give a count of 2 continues to hold unchanged.

@@ -23,33 +23,31 @@
 
     @Override
     protected int findNewIndex(WorkspaceTreeNode child) {
-        Instrument childInstrument;
-        if (child instanceof ChartsGroupNode) {
-            childInstrument = ((ChartsGroupNode) child).getInstrument();
-        } else if (child instanceof ChartTreeNode) {
-            childInstrument = ((ChartTreeNode) child).getInstrument();
-        } else {
+        Instrument childInstrument = getSortInstrument(child);
+        if (childInstrument == null) {
             // not a chart node - place at the list end
             return childNodes.size();
         }
-        // Declared outside the loop so its final value is returned whether the loop breaks or runs
-        // to the end, which gives childNodes.size().
-        int index = 0;
-        for (; index < childNodes.size(); index++) {
-            WorkspaceTreeNode node = childNodes.get(index);
-            Instrument nodeInstrument;
-            if (node instanceof ChartsGroupNode) {
-                nodeInstrument = ((ChartsGroupNode) node).getInstrument();
-            } else if (node instanceof ChartTreeNode) {
-                nodeInstrument = ((ChartTreeNode) node).getInstrument();
-            } else {
-                break;
-            }
-            if (childInstrument.compareTo(nodeInstrument) < 0) {
-                break;
+        for (int index = 0; index < childNodes.size(); index++) {
+            Instrument nodeInstrument = getSortInstrument(childNodes.get(index));
+            if (nodeInstrument == null || childInstrument.compareTo(nodeInstrument) < 0) {
+                return index;
             }
         }
-        return index;
+        return childNodes.size();
+    }
+
+    /**
+     * Instrument by which a direct child is ordered: the group's instrument for a group, the
+     * chart's instrument for a loose chart node, and null for any other child type.
+     */
+    private static Instrument getSortInstrument(WorkspaceTreeNode node) {
+        if (node instanceof ChartsGroupNode) {
+            return ((ChartsGroupNode) node).getInstrument();
+        } else if (node instanceof ChartTreeNode) {
+            return ((ChartTreeNode) node).getInstrument();
+        }
+        return null;
     }
 
     /**
@@ -60,42 +58,38 @@
         if (chartId == null) {
             return null;
         }
-        ChartTreeNode chartTreeNode = null;
         for (WorkspaceTreeNode child : childNodes) {
             if (child instanceof ChartsGroupNode) {
-                chartTreeNode = ((ChartsGroupNode) child).getChartTreeNode(chartId);
+                ChartTreeNode chartTreeNode = ((ChartsGroupNode) child).getChartTreeNode(chartId);
                 if (chartTreeNode != null) {
-                    break;
+                    return chartTreeNode;
                 }
             } else if (child instanceof ChartTreeNode) {
                 if (chartId.equals(((ChartTreeNode) child).getChartId())) {
-                    chartTreeNode = (ChartTreeNode) child;
-                    break;
+                    return (ChartTreeNode) child;
                 }
             }
         }
-        return chartTreeNode;
+        return null;
     }
 
     /**
      * Same traversal as the id lookup, but it matches on instrument equality.
      */
     public ChartTreeNode getChartTreeNode(Instrument instrument) {
-        ChartTreeNode chartTreeNode = null;
         for (WorkspaceTreeNode child : childNodes) {
             if (child instanceof ChartsGroupNode) {
-                chartTreeNode = ((ChartsGroupNode) child).getChartTreeNode(instrument);
+                ChartTreeNode chartTreeNode = ((ChartsGroupNode) child).getChartTreeNode(instrument);
                 if (chartTreeNode != null) {
-                    break;
+                    return chartTreeNode;
                 }
             } else if (child instanceof ChartTreeNode) {
                 if (instrument.equals(((ChartTreeNode) child).getInstrument())) {
-                    chartTreeNode = (ChartTreeNode) child;
-                    break;
+                    return (ChartTreeNode) child;
                 }
             }
         }
-        return chartTreeNode;
+        return null;
     }
 
     /**
